The header binding exposes the card and the header text but gives callers no way to fill in the title as one step. Each screen has to set the text itself and remember to hide the text view when there is no title, or an untitled block shows an empty header line above the card. Callers should be able to pass a title, possibly null or empty, and get the header shown or collapsed accordingly.

Today the binding only collects references. `bind` finds `R.id.card` and `R.id.headerText`, throws if either is missing, and hands back an object with the public fields `card` and `headerText`. Beyond `getRoot` there is no behaviour at all. So the common job of putting a title into this header block falls to every caller. Each caller must call `setText` on `headerText` and decide on visibility. A caller that only sets the text and passes an empty string leaves a `RobotoTextView` with no content but still laid out, which shows as blank space above the card.

I want one method on the binding that takes a nullable `CharSequence`. When the text is null or empty, it clears the text view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the same binding may be reused, for example in a recycled row. A header hidden for one untitled item must come back for the next item that has a title. I use `TextUtils.isEmpty` because it covers both null and a zero-length string in one check. That needs a new `android.text.TextUtils` import next to the other `android.*` imports.

I considered hiding the whole `card` when there is no title, or moving the logic into `bind` so that it takes a title. The card holds the block's content, not the title, so hiding it would go well beyond what the title decides. Putting it into `bind` would change a static signature that callers probably use already. An instance method leaves `inflate`, `bind` and the public fields exactly as they are. Callers who set `headerText` by hand keep working. The method does not touch `card`, and its doc comment says so, so nobody expects it to collapse the block.

There are a few examples. Under the present code, a caller doing `headerText.setText("")` gets an empty but visible header line. With the new method, passing `"Trips"` sets the text to "Trips" and makes the view visible. Passing `""` or `null` clears the text and sets it to `GONE`. Calling it first with `null` and then with `"Trips"` on the same binding ends with the header visible and showing "Trips". `RobotoTextView` is probably a `TextView` subclass, since it is used as the header text. `setText(CharSequence)` and `setVisibility` should therefore be inherited, and passing null to `setText` is accepted by `TextView`.

A test should bind a real inflated layout and then check the visibility states. An empty string and null should both give `GONE` with empty text. A non-empty title should give `VISIBLE` with that exact text. Going from hidden to shown on the same instance should restore `VISIBLE`, which is the reuse case. It should also check that `card`'s visibility is unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
         return root;
     }
 
+    /**
+     * Shows the given text in the header, or collapses the header text when the text is null or
+     * empty so that an untitled block leaves no blank line above the card. Visibility is set
+     * explicitly either way, so a reused binding shows the header again once it gets a title.
+     * The card itself is left as it is.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            headerText.setText(null);
+            headerText.setVisibility(View.GONE);
+            return;
+        }
+        headerText.setText(title);
+        headerText.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static CardHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
